The level tables need a cleanup and safer lookups. The cash, gold and XP tables are each built by their own copy of the same loop, reading the same "level[i]" entries three times. The static lookups also fail hard when given a level outside the table: a negative level, or one past the maximum, throws an index error from the list. A negative level passed to the constructor fails the same way later. Load all three values per level in one pass, and keep a table only once it is complete. Any level below 0 should resolve to the level 0 placeholder, and any level above the maximum to the final level.

Today the class keeps three static lists, cashReward, goldReward and xpNeeded. Each is filled lazily by its own private method, and the three methods are near-identical. Each calls getMaxLevel(), creates a new list, adds a placeholder 0 at index 0 and then loops from 1 to maxLevel. Each reads one property of "level[i]" through F.toInt with a fallback of 300. The only differences between the three copies are the field name and the property key. That is three passes over the same configuration entries and three places to keep in step if the table format ever grows.

The emptiness check in those guards, size() == 0, never fires once a list exists, because every list is built with the placeholder first. In practice the guard is just a null check. A subtler issue is that each method assigns its field before the loop fills it. If a property read throws partway through, the field is left holding a partial list. The next call sees a non-null, non-empty list and never rebuilds it, so later lookups either return wrong values or throw for high levels.

The second weakness is the lookup itself. Each private method ends in a bare get(level) on the list. The constructor only clamps the upper bound, and its comment says so openly: a zero or negative level is kept as given. So new LevelDefinition(-3).getCash() goes through cashReward(-3) and throws an IndexOutOfBoundsException. getXpNeededForLevel is public and passes its argument straight to xpNeeded with no clamping at all. It throws for negatives and also for maxLevel + 1. Callers such as the tests ask for levels 2, 5 and 10, which are inside any sensible table. Still, a public method that crashes one step past the end is fragile. Computing the next level's threshold at the cap is exactly the kind of call a caller makes.

I want a single private loader that reads all three properties for each level in one loop. It builds the lists in local variables and publishes them to the static fields only after the loop finishes. If a read throws, nothing is assigned, and the next lookup simply tries again. The guard becomes a plain null check on the three fields. The placeholder 0 at index 0 stays, so list index still equals level number, and the fallback of 300 for each property stays exactly as it is. The order of configuration reads changes: it was one table at a time, the first time each getter was used, and it becomes all three properties per level at the first lookup of any kind. Nothing suggests the configuration object cares about read order, but that is the one behavioural difference in loading.

Alongside the loader I want a small clampLevel helper that maps any int into the range 0 to getMaxLevel(). The three private lookups each become "load, then get at the clamped index". The constructor uses the same helper, so an instance can no longer hold an out-of-range level. The comment on the constructor currently states that only the upper bound is clamped. That becomes false, so I rewrite it to say the level is clamped to 0..maxLevel and that level 0 is the placeholder row. The file's header comment also claims each table is cached separately the first time it is read and that instances clamp to the maximum. Both sentences need mending to describe the joint load and the two-sided clamp.

I considered throwing an IllegalArgumentException for out-of-range levels instead of clamping. The class already settles this question for the upper bound by clamping in the constructor. GameState also builds a LevelDefinition for the level after the current one, but first checks whether the level equals getMaxLevel(). Extending the same rule to the lower bound and to the static lookup is consistent. Throwing would turn today's accidental crash into a deliberate one without helping any caller.

Level 0 deserves care. It is a real index in the lists, holding zero for all three values, and new LevelDefinition(0) works today, returning 0 cash, 0 gold and 0 XP. Clamping to 0 rather than 1 keeps that result unchanged. Negative levels then collapse onto the same placeholder instead of throwing. Clamping to 1 would have changed what level 0 returns, which nobody asked for.

getLevelByXP loops from 1 to getMaxLevel() and calls xpNeeded(i) for each level. With clamping inside xpNeeded, every call would now pay for a redundant clamp. So the method calls the loader once before the loop and indexes the xpNeeded list directly, since i is always within 1..maxLevel. Its semantics stay: v starts at 1, the loop does not stop early, the last level whose threshold is reached wins, and the result is still capped by Math.min(v, getMaxLevel()).

There is an odd case where the configured maxLevel is zero or negative. The loop in the loader then does not run, and each list holds only the placeholder. I size the lists with Math.max(maxLevel, 0) + 1, because a negative initial capacity would make the ArrayList constructor throw. In the same case clampLevel returns Math.max(0, negative), which is 0, so every lookup reads the placeholder instead of throwing. getLevelByXP returns Math.min(1, maxLevel) as before, since its loop also does not run.

Two examples make the change concrete. Take a table where maxLevel is 50. Today getXpNeededForLevel(51) throws IndexOutOfBoundsException from the list. Afterwards it returns the level 50 threshold, the same value getMaxXP() returns. Today new LevelDefinition(-1).getGold() throws, because goldReward(-1) indexes the list at -1. Afterwards the level is stored as 0 and getGold() returns the placeholder 0. In-range calls give the same numbers as before: getXpNeededForLevel(2), new LevelDefinition(2).getGold() and getMaxXP() read the same configuration entries with the same fallback.

Nothing outside the class needs to change. The public surface stays the same: getLevelByXP, getMaxLevel, getMaxXP, getXpNeededForLevel, isMaxedOut, the constructor and the three instance getters. The private method names also stay, so the instance getters keep calling them. The static field names are private and kept as they are.

A test should pin down four things. getXpNeededForLevel(getMaxLevel() + 1) equals getMaxXP(). getXpNeededForLevel(-1) and new LevelDefinition(-5).getCash() both return 0. new LevelDefinition(0) still returns zero for all three values. getLevelByXP gives the same levels as before for thresholds around a boundary, for example an XP equal to getXpNeededForLevel(5), which should still map to level 5 in a strictly rising table.

@@ -1,8 +1,9 @@
 /*
  * Reads each level's cash reward, gold reward and XP threshold from GameActivity.dcm under the
- * keys "level[i]". Each table is cached in a static list the first time it is read. The maximum
- * level comes from "game"/"maxLevel" and is read only once. Instances clamp their level to that
- * maximum and expose the three values, while the static helpers turn an XP total into a level.
+ * keys "level[i]". All three tables are loaded together in one pass the first time any of them is
+ * read, and are kept only once the pass has completed. The maximum level comes from
+ * "game"/"maxLevel" and is read only once. Every lookup clamps its level to the range 0..maxLevel,
+ * where 0 is a placeholder row of zeros, and the static helpers turn an XP total into a level.
  */
 package definitions;
 
@@ -25,29 +26,20 @@
 	
 	public LevelDefinition(int level)
 	{
-		// Only the upper bound is clamped, so a zero or negative level is kept as given.
-		this.level = Math.min(level, getMaxLevel());
+		// The level is clamped to the range 0..maxLevel. Level 0 is the placeholder row of the
+		// tables and yields zero rewards and a zero XP threshold.
+		this.level = clampLevel(level);
 	}
 
 	private static int cashReward(int level)
 	{
-		int maxLevel = getMaxLevel();
-		// The tables are rebuilt whenever they are null or empty. Index 0 holds a placeholder 0,
-		// so each list index equals its level number.
-		if(cashReward == null || cashReward.size() == 0)
-		{
-			cashReward = new ArrayList<Integer>();
-			cashReward.add(0);
-			for(int i = 1; i <= maxLevel; i++)
-			{
-				cashReward.add(F.toInt(GameActivity.dcm.getObjectProperty("level[" + i + "]", "cashReward"), 300));
-			}
-		}
-		return cashReward.get(level);
+		loadTables();
+		return cashReward.get(clampLevel(level));
 	}
 	
 	public static int getLevelByXP(long xp)
 	{
+		loadTables();
 		int v = 1;
 
 		for (int i = 1; i <= getMaxLevel(); i++) 
@@ -55,7 +47,7 @@
 			// The loop does not stop early and keeps the last level whose threshold has been
 			// reached. For example, with thresholds 0, 100 and 250, an xp of 180 gives level 2. If
 			// xp is below every threshold, the result stays at 1.
-			if (xp >= xpNeeded(i))
+			if (xp >= xpNeeded.get(i))
 				v = i;
 		}
 		return Math.min(v, getMaxLevel());
@@ -66,6 +58,38 @@
 		if(maxLevel == null)
 			maxLevel = F.toInt(GameActivity.dcm.getObjectProperty("game", "maxLevel"), 300);
 		return maxLevel;
+	}
+	
+	private static int clampLevel(int level)
+	{
+		return Math.max(0, Math.min(level, getMaxLevel()));
+	}
+	
+	private static void loadTables()
+	{
+		if(cashReward != null && goldReward != null && xpNeeded != null)
+			return;
+		int maxLevel = getMaxLevel();
+		int capacity = Math.max(maxLevel, 0) + 1;
+		// The lists are built locally and published only when complete, so a failed read leaves
+		// the tables unset and the next lookup tries again. Index 0 holds a placeholder 0, so each
+		// list index equals its level number.
+		ArrayList<Integer> cash = new ArrayList<Integer>(capacity);
+		ArrayList<Integer> gold = new ArrayList<Integer>(capacity);
+		ArrayList<Integer> xp = new ArrayList<Integer>(capacity);
+		cash.add(0);
+		gold.add(0);
+		xp.add(0);
+		for(int i = 1; i <= maxLevel; i++)
+		{
+			String key = "level[" + i + "]";
+			cash.add(F.toInt(GameActivity.dcm.getObjectProperty(key, "cashReward"), 300));
+			gold.add(F.toInt(GameActivity.dcm.getObjectProperty(key, "goldReward"), 300));
+			xp.add(F.toInt(GameActivity.dcm.getObjectProperty(key, "xpNeeded"), 300));
+		}
+		cashReward = cash;
+		goldReward = gold;
+		xpNeeded = xp;
 	}
 	
 	public static long getMaxXP()
@@ -79,17 +103,8 @@
 	
 	private static int goldReward(int level)
 	{
-		int maxLevel = getMaxLevel();
-		if(goldReward == null || goldReward.size() == 0)
-		{
-			goldReward = new ArrayList<Integer>();
-			goldReward.add(0);
-			for(int i = 1; i <= maxLevel; i++)
-			{
-				goldReward.add(F.toInt(GameActivity.dcm.getObjectProperty("level[" + i + "]", "goldReward"), 300));
-			}
-		}
-		return goldReward.get(level);
+		loadTables();
+		return goldReward.get(clampLevel(level));
 	}
 	
 	public static boolean isMaxedOut() {
@@ -99,17 +114,8 @@
 	
 	private static int xpNeeded(int level)
 	{
-		int maxLevel = getMaxLevel();
-		if(xpNeeded == null || xpNeeded.size() == 0)
-		{
-			xpNeeded = new ArrayList<Integer>();
-			xpNeeded.add(0);
-			for(int i = 1; i <= maxLevel; i++)
-			{
-				xpNeeded.add(F.toInt(GameActivity.dcm.getObjectProperty("level[" + i + "]", "xpNeeded"), 300));
-			}
-		}
-		return xpNeeded.get(level);
+		loadTables();
+		return xpNeeded.get(clampLevel(level));
 	}
 
 	public long getCash()
